Disabled menu entries are redrawn every frame, and in the two vertical alignment modes (1 and 2) the disabled-action icon next to each label is rotated again on every draw. On many MIDP handsets a transformed region draw is much slower than a plain image draw, and a menu with several disabled entries pays that cost for each of them, every frame. Each orientation of the icon should be rotated once and then drawn cheaply. The icon must keep its position and orientation, left alignment must behave exactly as now, and a newly assigned icon must still be picked up.

`updateChildren` runs on every redraw of the menu, so it is the hot path of this class. When the label is not armed, its action is disabled, an icon is set and `showIcon` is true, it draws `TextLabel.icon` next to the text. With alignment 0 that is a plain `drawImage`. With alignments 1 and 2 it calls `drawRegion` over the whole icon with `Sprite.TRANS_ROT90` or `Sprite.TRANS_ROT270`. It also calls `icon.getWidth()` and `icon.getHeight()` each time just to describe that full region.

The rotation is what costs. A transformed `drawRegion` has to remap every pixel of the region on each call, and many devices do that in software. The icon itself does not change between frames, since it is a single static image loaded once by the view code. The result of that rotation is therefore identical on every frame and for every label, yet it is recomputed on every frame for every disabled label.

MIDP 2.0 already offers the alternative in the `Image` class the file imports: `Image.createImage(Image, x, y, width, height, transform)` returns a new immutable image holding the transformed region, and it keeps transparent pixels transparent. I plan to build two such copies, one turned by `TRANS_ROT90` and one by `TRANS_ROT270`, and keep them in private static fields next to `icon`. The per-frame work then becomes a plain `drawImage` of the right copy. They are static because `icon` is static and shared by every label, so one pair of copies serves every label.

Placement stays the same. `drawRegion` with anchor 0 (top-left) puts the top-left corner of the transformed region at the given point, and `drawImage` with anchor 0 does the same for the already transformed image, whose width and height are swapped just as they are in the transformed region. So the coordinates stay as they are. Take alignment 1, `x` = 20, `y` = 30 and `width` = 40. Today the rotated icon lands with its top-left at (19, 72), rotated on the fly. With the change the pre-rotated copy is drawn at (19, 72) as well. For alignment 2 with the same values the point is (23, -21) before and after, since the expression `this.y - this.width - 11` is untouched.

`icon` is a public static field that other code assigns directly, so I cannot hook the moment it changes. Instead I keep a third private static field holding the image the copies were built from. A small private static method, `prepareRotatedIcons`, compares `TextLabel.icon` against that reference and rebuilds only when they differ. When they match, which is every call after the first, it is one reference comparison and a return. Assigning a new image to `icon` therefore still takes effect on the next draw, as it does now.

I considered building the copies where the icon is loaded, but that code lies outside this class and would couple the loader to an orientation detail that only the label cares about. I also considered rotating lazily per label instance, but that would hold one pair of images per label for no gain. The shared, reference-checked copies are the smallest change that removes the per-frame rotation.

In `updateChildren` the method is called only from the alignment 1 and 2 branches. Under alignment 0 no copies are built and no extra memory is spent, and that branch is left exactly as it is. Both branches sit inside the existing condition that already requires `TextLabel.icon != null`, so the method never sees a null source. It does no null check of its own and is private, so nothing else can reach it with one.

To keep even the one-off rotation out of the drawing loop, `enter` also calls the method when an icon is set, `showIcon` is true and `ScreenStack.textAlign` is 1 or 2. Entering a screen is already the moment this class does its heavier work, re-reading and uppercasing the text and measuring it, so building the copies there fits. The call in `updateChildren` still covers a change of alignment or icon after entry, which only costs a reference comparison when nothing changed.

A smaller saving belongs to the same path. `updateChildren` reads `ScreenStack.textAlign` twice, once for the icon switch and once for the text switch. I read it once into a local `align` at the top and switch on that local in both places. Within a single draw the two reads are meant to agree anyway, and the local makes sure they do.

Edge cases follow from the lines involved. If `icon` is replaced by another image, the reference check fails and both copies are rebuilt. If `icon` is set back to null, the draw condition already skips the icon, and the stale copies simply remain until a new icon arrives. That is a small, bounded amount of memory. Labels made with the five-argument constructor have `showIcon` false and never trigger the build. Armed labels still skip the icon entirely because the icon code sits in the `else` branch.

The comment on case 1 says the icon is rotated a quarter turn. That becomes inaccurate once the rotation happens ahead of time, so I reword it to say the icon is drawn from a copy rotated a quarter turn, and I keep its remark about the y offset. I add a comment in the new method explaining why the rotation is done once. The comment about out-of-range `textAlign` values still holds, because the second switch keeps the same three cases over the same value.

A test should pin several things. Under alignments 1 and 2 the icon is drawn at the same coordinates as before. Repeated calls to `updateChildren` do not rebuild the copies, which the identity of `iconRot90` and `iconRot270` across frames shows. Assigning a different image to `TextLabel.icon` produces fresh copies on the next draw. Alignment 0 never creates them. Existing callers are unaffected, since every constructor, getter and setter keeps its signature and behaviour.

@@ -34,6 +34,15 @@
     /** Icon drawn next to the label when its action is disabled */
     public static Image icon;
 
+    /** The icon image that the rotated copies below were built from */
+    private static Image rotatedSource;
+
+    /** The icon turned a quarter turn (Sprite.TRANS_ROT90), drawn for alignment 1 */
+    private static Image iconRot90;
+
+    /** The icon turned three quarter turns (Sprite.TRANS_ROT270), drawn for alignment 2 */
+    private static Image iconRot270;
+
     /** Whether or not the icon may be drawn next to this label */
     private boolean showIcon;
 
@@ -106,12 +115,36 @@
     }
 
     /**
+     * Builds the rotated copies of the icon used by alignments 1 and 2, rebuilding them only when {@code icon} has been replaced since they were last built.
+     */
+    private static void prepareRotatedIcons()
+    {
+        Image source = TextLabel.icon;
+
+        if (source == TextLabel.rotatedSource)
+        {
+            return;
+        }
+
+        // Rotating the icon once here spares updateChildren a transformed drawRegion on every
+        // frame, which many devices carry out pixel by pixel.
+        int w = source.getWidth();
+        int h = source.getHeight();
+        TextLabel.iconRot90 = Image.createImage(source, 0, 0, w, h, Sprite.TRANS_ROT90);
+        TextLabel.iconRot270 = Image.createImage(source, 0, 0, w, h, Sprite.TRANS_ROT270);
+        TextLabel.rotatedSource = source;
+    }
+
+    /**
      * Draws the text label based on the current alignment mode.
      * <br /><br />
      * Also draws the icon next to the label if the label is not armed and its action is disabled.
      */
     public final void updateChildren()
     {
+        // The alignment is read once per draw and used for both the icon and the text.
+        int align = ScreenStack.textAlign;
+
         if (this.armed)
         {
             // Line 1 is the highlighted font used while armed; the icon is only drawn while the
@@ -124,7 +157,7 @@
 
             if (super.action.isEnabled() == false && TextLabel.icon != null && this.showIcon == true)
             {
-                switch (ScreenStack.textAlign)
+                switch (align)
                 {
                 case 0:
                     // Left alignment places the icon 3px past the text's right end.
@@ -132,13 +165,16 @@
                     break;
 
                 case 1:
-                    // For alignments 1 and 2 the icon is rotated a quarter turn and offset along y
-                    // by the text width. This suggests the text runs vertically in those modes.
-                    this.graphics.drawRegion(TextLabel.icon, 0, 0, TextLabel.icon.getWidth(), TextLabel.icon.getHeight(), Sprite.TRANS_ROT90, this.x - 1, this.y + this.width + 2, 0);
+                    // For alignments 1 and 2 the icon is drawn from a copy rotated a quarter turn and
+                    // offset along y by the text width. This suggests the text runs vertically in
+                    // those modes.
+                    TextLabel.prepareRotatedIcons();
+                    this.graphics.drawImage(TextLabel.iconRot90, this.x - 1, this.y + this.width + 2, 0);
                     break;
 
                 case 2:
-                    this.graphics.drawRegion(TextLabel.icon, 0, 0, TextLabel.icon.getWidth(), TextLabel.icon.getHeight(), Sprite.TRANS_ROT270, this.x + 3, this.y - this.width - 11, 0);
+                    TextLabel.prepareRotatedIcons();
+                    this.graphics.drawImage(TextLabel.iconRot270, this.x + 3, this.y - this.width - 11, 0);
                     break;
                 }
             }
@@ -146,7 +182,7 @@
         
         // A textAlign value outside 0 to 2 draws no text at all, though the children are still
         // updated.
-        switch (ScreenStack.textAlign)
+        switch (align)
         {
         case 0:
             TextRenderer.drawLeft(this.text, this.x, this.y);
@@ -245,6 +281,13 @@
         this.width = TextRenderer.firstLineWidth(this.text, 0);
         // The width is always measured with line 0, whatever line is selected for drawing.
         this.height = TextRenderer.lineHeight(0) + 1;
+
+        if (TextLabel.icon != null && this.showIcon == true && (ScreenStack.textAlign == 1 || ScreenStack.textAlign == 2))
+        {
+            // Build the rotated icon copies on entry rather than during the first draw.
+            TextLabel.prepareRotatedIcons();
+        }
+
         super.enter(screen);
     }
 }
